Tapping an attachment row acts on the download state from when the row was last bound. After a file has been downloaded, another tap on the same row still treats it as not downloaded, and a copy deleted since binding is still treated as present. A row bound while its file is being written also shows it as downloaded.

A tap should act on the state at that moment, and the row's icon should match it. While a download started from this list is running, its file should count as not downloaded, and further taps on that attachment should do nothing.

The cause is where the state is read. `bindItem` checks the disk once, stores the answer in the local `fileDownloadStatus`, and the click listener captures that variable. Nothing assigns it again after bind, so every tap passes `execClickAction` the same value until the row is bound again. The adapter also receives the download's `Future` in `futureCallback` and ignores it, so it has no idea whether a download is still running.

Take an attachment named `a/b/quote.pdf` and suppose the storage folder is `/files/42`. At bind `/files/42/quote.pdf` does not exist, so `fileDownloadStatus` is `UN_DOWNLOAD`. The first tap passes `UN_DOWNLOAD`, which is right, and the download puts the file in place. Under the present lines the second tap passes `UN_DOWNLOAD` again, so the file is probably fetched a second time instead of opened. With the state read at tap time, the second tap finds the file and passes `DOWNLOADED`.

The opposite case goes wrong in the same way. If `quote.pdf` exists at bind and is deleted before the tap, the present code passes `DOWNLOADED` for a file that is gone. Reading the disk on tap gives `UN_DOWNLOAD`. The icon then has to change too, because the row was drawn with `downloadRes`. I therefore want one function, `showFileDownloadStatus`, that reads the state, sets `statusIv` to the matching icon and returns the state. Both bind and tap go through it, so the icon and the value passed on cannot disagree at the moment of the tap.

Moving the `exists()` call into the listener is not enough by itself. The download probably writes straight to its final path, in which case the file exists from the first bytes onwards. A tap halfway through would then report `DOWNLOADED` and try to open a partial file. The old captured value happened to hide this on tap, although a bind during the download already has the same flaw and draws the downloaded icon. Existence therefore has to be combined with whether a download is in progress, and the ignored `Future` supplies exactly that.

I keep each future in `downloadFutures`, keyed by the path of the local file. The path is a better key than the row position, since positions can change when the list does. It is also better than the attachment itself: the file is looked up by its last path segment only, so `a/quote.pdf` and `b/quote.pdf` share one local file and must share one running download. I use a `ConcurrentHashMap` because I still have to check which thread `futureCallback` runs on, and the map costs nothing if that turns out to be the main thread.

`isDownloading` compares `isDone` with `false` on a nullable lookup, so a path with no future counts as idle. Finished futures stay in the map, which is harmless: a done future reads as idle, and a new download of the same path replaces it. I only look at `isDone` and do not call `get()`. The `Boolean` result probably means success, but I would have to check that before relying on it. A failed download that leaves a partial file behind therefore still reads as `DOWNLOADED` once its future is done, just as the present existence check would report it.

For a tap during a running download I considered passing `UN_DOWNLOAD` on, which is what happens today. That would probably start a second write to the same path, and neither enum value used here describes a half-written file. Returning early is the cleaner answer. The cost is that a stalled download keeps its row inactive until the future finishes. There may also be a short gap between the tap and the arrival of the future, which `NoDoubleClickListener` probably covers.

The tracking lives in the adapter, so it lasts as long as the adapter does. The RFI and RFQ screens each build their own instance, and a screen that is opened again starts with an empty map and falls back to plain existence. The constructor does not change, so those callers need nothing. The force-unwraps of `downloadUrl` and the folder also stay where they are and still fail only on tap. The header comment does need correcting, because it says that a tap passes the state found at bind.

A test should bind a row without a local file, create the file, tap, and expect `DOWNLOADED`, then delete the file, tap, and expect `UN_DOWNLOAD` with the not-downloaded icon. A second one should hand `futureCallback` an unfinished future with the file present, and check that a new bind shows `undownloadRes` and that a tap makes no call. Once the future completes, the next tap should pass `DOWNLOADED`.

@@ -1,9 +1,10 @@
 /*
  * Lists a request's attachments as file rows, with a status icon showing whether a local copy
  * exists. Each bind builds the storage folder from requestId and isRfi, then looks up the file by
- * its base name. It picks the downloaded or not-downloaded icon from the name's type. A tap passes
- * that state, the URL, the folder, the name and both icons to
- * DownloadOpenFileUtil.execClickAction, along with the icon view to update.
+ * its base name. It picks the downloaded or not-downloaded icon from the name's type. A tap looks
+ * the file up again and passes the current state, the URL, the folder, the name and both icons to
+ * DownloadOpenFileUtil.execClickAction, along with the icon view to update. While a download
+ * started here is running, its file counts as not downloaded and taps on it are ignored.
  */
 package com.prirerex.android.gssupplier.adapter
 
@@ -18,11 +19,16 @@
 import com.prirerex.android.gssupplier.util.FileDownloadStatusEnum
 import com.prirerex.android.gssupplier.view.widget.NoDoubleClickListener
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Future
 
 class RfiRfqDetailFilesAdapter(
     private val activity: Activity, private val requestId: String, private val isRfi: Boolean
 ) : BaseNoViewModelRecyclerAdapter<ListitemRfiRfqDetailAttachmentFileBinding, Attachments>() {
+
+    // The latest download started for each local file, keyed by the file's path. Attachments that
+    // share a base name share a local file, and so share an entry. Finished futures may stay.
+    private val downloadFutures = ConcurrentHashMap<String, Future<Boolean>>()
 
     override fun getLayoutId(): Int = R.layout.listitem_rfi_rfq_detail_attachment_file
 
@@ -32,26 +38,14 @@
         position: Int
     ) {
 
-        // Worked out from disk on each bind. The click listener captures it, so it reflects the
-        // state at bind time until the row is bound again.
-        var fileDownloadStatus: FileDownloadStatusEnum? = null
         val storePath = DownloadOpenFileUtil.getRfiAndRfqDetailsFilePath(context, requestId, isRfi)
         val downloadRes = DownloadOpenFileUtil.getDownloadFileResByMimeType(model.name, true)
         val undownloadRes = DownloadOpenFileUtil.getDownloadFileResByMimeType(model.name, false)
         // Only the last path segment is kept, so a/b/c.pdf becomes c.pdf and is looked up directly
         // under storePath.
         val fileName = model.name?.let { File(it).name }
-        // 根据文件状态进行操作(true 已下载，否则为未下载)
-        val downloadStatus = File("$storePath${File.separator}${fileName}").exists()
-        if (downloadStatus) {
-            fileDownloadStatus = FileDownloadStatusEnum.DOWNLOADED
-            binding.statusIv.setImageResource(downloadRes)
-        } else {
-            if (!downloadStatus) {
-                fileDownloadStatus = FileDownloadStatusEnum.UN_DOWNLOAD
-                binding.statusIv.setImageResource(undownloadRes)
-            }
-        }
+        val localFile = File("$storePath${File.separator}${fileName}")
+        showFileDownloadStatus(binding, localFile, downloadRes, undownloadRes)
 
         // The name is asserted here, so a null name throws at bind even though the earlier lookups
         // accept null.
@@ -59,12 +53,16 @@
 
         holder.itemView.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(view: View) {
+                // The file may be only partly written, so it is neither opened nor fetched again.
+                if (isDownloading(localFile)) {
+                    return
+                }
                 // These values are force-unwrapped only when the row is tapped, so a missing
                 // downloadUrl or folder throws on tap, not at bind.
                 DownloadOpenFileUtil.execClickAction(
                     activity,
                     binding.statusIv,
-                    fileDownloadStatus!!,
+                    showFileDownloadStatus(binding, localFile, downloadRes, undownloadRes),
                     model.downloadUrl!!,
                     storePath!!,
                     fileName!!,
@@ -72,14 +70,33 @@
                     downloadRes,
                     undownloadRes,
                     object : DownloadUtils.ClickFutureCallback {
-                    // The future is ignored, so this adapter does not follow the download's
-                    // result.
+                    // Kept to tell a running download from a finished one. Its result is not read.
                     override fun futureCallback(future: Future<Boolean>) {
-
+                        downloadFutures[localFile.path] = future
                     }
                 })
             }
         })
 
     }
+
+    private fun isDownloading(localFile: File): Boolean =
+        downloadFutures[localFile.path]?.isDone == false
+
+    // Reads the current state, sets the row's icon to match and returns the state.
+    private fun showFileDownloadStatus(
+        binding: ListitemRfiRfqDetailAttachmentFileBinding,
+        localFile: File,
+        downloadRes: Int,
+        undownloadRes: Int
+    ): FileDownloadStatusEnum {
+        // 根据文件状态进行操作(true 已下载，否则为未下载)
+        val downloadStatus = localFile.exists() && !isDownloading(localFile)
+        binding.statusIv.setImageResource(if (downloadStatus) downloadRes else undownloadRes)
+        return if (downloadStatus) {
+            FileDownloadStatusEnum.DOWNLOADED
+        } else {
+            FileDownloadStatusEnum.UN_DOWNLOAD
+        }
+    }
 }
